GenreCatalog is hard to check by eye. In GenreIds, romance (99) shares a declaration with the two negative sentinels, and the other real ids are spread over three lines in no particular order. The entries in genreNames follow yet another order. Confirming that every real id has exactly one name, and that none is missing, means cross-referencing three jumbled lists. Please make the declarations and the map easy to compare, with sentinels kept apart from real genres. Every id value, every name and every lookup result must stay exactly the same.

Today GenreIds declares its constants in three statements that mix two different things. The first line holds noGenre = -1 and allGenres = -2, which are sentinels, and also romance = 99, which is a real genre with a name. The next two lines declare ancientStyle 107, ceoRomance 108, highlights 105, family 100, comeback 102, ruralLife 103 and suspense 101, then hotBlood 104, abuseLove 110 and sweetPet 109. That order is neither numeric nor alphabetical. The eleven put calls that fill genreNames use a third order: ancientStyle first and romance last.

The class is really a pair of parallel lists, the ids and their names. The comment on genreNames promises that every non-sentinel id has an entry, eleven in all. Checking that promise, or adding a twelfth genre without forgetting the map, means matching entries across lists that share no order. It is easy to miss that romance is a real id at all, because it sits on the sentinel line. The javadoc above those constants only talks about the negative values, yet it appears to cover romance too.

I want the same ids declared in a shape that says what they are. The two sentinels get their own declaration and their own comment. The eleven real ids go in a second declaration in ascending numeric order, and the put calls follow that same order, so each line of the map lines up with the declarations. Ascending order also shows the one gap plainly: the values run from 99 to 110, but 106 is not used. That is why the existing "between 99 and 110" remark is a range and not a count.

I considered dropping the double-brace anonymous HashMap subclass for a plain map filled in a static block. Its instance initializer also runs three filler calls, and its five filler methods exist only inside that anonymous class. Pulling it apart would mean moving all of that out to the outer class. The work would be large and would not make the id–name pairing any easier to read. I also considered replacing the put calls with a loop over parallel id and name arrays. That keeps the same two-list problem and hides it behind an index, so it is worse than one explicit put per genre. Reordering and regrouping keeps every construct the file already uses.

Nothing callers rely on moves. Each constant keeps its name and value, and all of them remain compile-time int constants in the interface. So comparisons like genreId == GenreIds.allGenres in the request list view, and the categoryId filter on ancientStyle, highlights and sweetPet, still compile to the same numbers. genreNames keeps its type HashMap<Integer, String> and the same eleven pairs. The three filler calls keep their position after the puts.

Examples: genreNames.get(GenreIds.highlights) is get(105) and returns "影视精华", both now and afterwards. genreNames.get(GenreIds.allGenres) is get(-2) and returns null in both cases, as does get(106), and containsKey(-1) stays false. So DramaCard and the playlet admin screen see the same names for the same keys. Insertion order does not decide iteration order in a HashMap. With eleven Integer keys from 99 to 110, the default table of 16 buckets does not resize. Each key lands in its own bucket (its low four bits, 3 through 14), so iterating the map gives the same sequence as before.

Two comments have to follow the new layout. The javadoc in GenreIds should describe the sentinels alone, with a separate short comment saying the real ids are listed in ascending order and each has a genreNames entry. The comment on genreNames should add that the puts follow that same order. The file header still reads correctly, since it speaks of the two negative sentinels and a map filled once at class initialization.

A test should check every one of the eleven real ids against its name, check that the map size is eleven, and check that noGenre, allGenres and 106 are absent. It should also assert the literal value of each constant, because a reordering slip that swapped two numbers would compile cleanly and only show up as wrong category names.

@@ -11,32 +11,38 @@
 public class GenreCatalog {
     public interface GenreIds {
         /**
-         * These negative values cannot clash with the real ids, which all lie between 99 and 110,
-         * and genreNames.get returns null for them.
+         * Sentinels. These negative values cannot clash with the real ids, which all lie between
+         * 99 and 110, and genreNames.get returns null for them.
          */
-        int noGenre = -1, allGenres = -2, romance = 99;
-        int ancientStyle = 107, ceoRomance = 108, highlights = 105,  family = 100,
-                comeback = 102, ruralLife = 103, suspense = 101;
-        int hotBlood = 104, abuseLove = 110, sweetPet = 109;
+        int noGenre = -1, allGenres = -2;
+
+        /**
+         * Real genre ids in ascending order (106 is not used). Each one has an entry in genreNames,
+         * which lists them in this same order.
+         */
+        int romance = 99, family = 100, suspense = 101, comeback = 102, ruralLife = 103,
+                hotBlood = 104, highlights = 105, ancientStyle = 107, ceoRomance = 108,
+                sweetPet = 109, abuseLove = 110;
     }
     
     /**
-     * Filled by the instance initializer of an anonymous HashMap subclass. Every id in GenreIds
-     * except the two sentinels has an entry, eleven in all.
+     * Filled by the instance initializer of an anonymous HashMap subclass, in the same ascending
+     * order as the real ids in GenreIds. Every id except the two sentinels has an entry, eleven in
+     * all.
      */
     public static HashMap<Integer, String> genreNames = new HashMap<Integer, String>() {
         {
-            put(GenreIds.ancientStyle, "古风");
-            put(GenreIds.highlights, "影视精华");
-            put(GenreIds.ceoRomance, "总裁");
+            put(GenreIds.romance, "爱情");
             put(GenreIds.family, "家庭");
+            put(GenreIds.suspense, "猎奇");
             put(GenreIds.comeback, "逆袭");
             put(GenreIds.ruralLife, "农村");
-            put(GenreIds.suspense, "猎奇");
             put(GenreIds.hotBlood, "热血");
+            put(GenreIds.highlights, "影视精华");
+            put(GenreIds.ancientStyle, "古风");
+            put(GenreIds.ceoRomance, "总裁");
+            put(GenreIds.sweetPet, "甜宠");
             put(GenreIds.abuseLove, "虐爱");
-            put(GenreIds.sweetPet, "甜宠");
-            put(GenreIds.romance, "爱情");
 
             fillerSeed(0.4681892529573837d, 7197140653507267136L);
             fillerLong(0.26916033f, false, -892975493630871312L);
